Opening a bookmark is unreliable when the screen is interrupted. If the channel lookup for a tapped bookmark answers while the screen is paused, for example after pressing home or during a call, the answer is thrown away. On return the loading indicator stays up and the bookmark never opens. Tapping a bookmark again, or tapping twice quickly, starts another lookup and can open the display screen twice. A lookup that is running when the activity is recreated is also lost. A tapped bookmark should open once, or show the no-result message, whatever happens to the screen in between.

Today a tap on a bookmark goes straight into retrieveChannelAndShow, which turns loading on and asks the asset info manager for the channel of the asset. The callback's first line is `if (!isRunning()) return;`, and the comment above it says plainly that an answer arriving while the screen is paused is dropped together with the rest of the callback. The rest includes `setLoading(false)`, the no-result message and the start of DisplayActivity. So a paused screen does more than miss the navigation. It also keeps the loading state that was switched on before the request.

Take asset "A1". The user taps it, presses home, and the lookup answers with success true while the activity is paused. Under the present lines the callback returns at once. When the user comes back, loading is still on, nothing opens and nothing tells them why. Their only way out is another tap, which fires a second request and hopes that this time the screen stays in the foreground. If the lookup had failed instead, the no-result message would never show either.

There is a second weakness in onBookmarkClick itself: it always calls retrieveChannelAndShow, so taps are never refused. A double tap on "A1" sends two requests. The first answer starts DisplayActivity and calls finish(). The second answer may land before the pause has gone through, in which case isRunning() probably still reports true and a second DisplayActivity is started. Even when it doesn't, the repeated request is wasted work.

The third gap is recreation. The anonymous RequestCallback holds the instance that created it. If the activity is rebuilt after a rotation, the answer goes to the old, dead instance, and the new one has no idea a lookup was ever in flight.

I want to fix all three with one piece of state: the asset whose lookup is in flight, kept in a pendingAssetId field. retrieveChannelAndShow sets it before it turns loading on. It stays set until an answer is actually applied to the screen, and only then is it cleared. While it is set, onBookmarkClick ignores further taps. That handles the double tap without any timing tricks, because the field is checked and set on the main thread, where the clicks arrive.

For the paused case I park the answer instead of dropping it. When the callback finds the screen not running, it stores success, the ChannelInfo and the asset id in fields and raises a flag. A new onResume override calls super.onResume() first, then checks the flag. If an answer is waiting, it copies the values out, clears the fields and hands them to the same handling the running path uses. I put that handling in its own method, handleChannelResult, so both paths behave the same: clear the pending asset, turn loading off, show no result on failure, otherwise start DisplayActivity and finish. The comment above the isRunning() check now says the answer is kept for the next resume. I also update the header comment so it describes the parking, the ignored taps and the restart after recreation.

I could instead drop the isRunning() guard and apply the answer right away. But starting an activity and showing UI from a paused screen is exactly what the guard is there to prevent, and the display screen would open over whatever the user had switched to. Cancelling the request in onPause and starting it again in onResume would also work, but nothing in these lines shows that the manager can cancel. A request restarted on every resume would also repeat the work each time the user glances away. Parking keeps the single request and only delays its effect.

Recreation is handled through the saved state. onSaveInstanceState writes pendingAssetId under a private key when it is set. onCreate reads it back after showBookmarks() has put the list fragment in place and, if it finds one, calls retrieveChannelAndShow again for that asset. ChannelInfo is probably not parcelable, so I don't try to carry a parked answer across recreation. Because pendingAssetId is cleared only when an answer is applied, a parked but unapplied answer still leaves the asset id set, and the new instance simply asks again. The old instance's callback may still fire later. It will find the old screen not running and park into fields nobody reads, which is harmless.

The order in onResume matters. The parked answer has to be applied after super.onResume(), because isRunning() and whatever setLoading relies on are probably updated in BaseActivity's lifecycle methods. If the answer were applied first, the screen could still count as not running. I assume BaseActivity keeps onResume and onSaveInstanceState at protected access, as the platform declares them. That still has to be checked, since a public override there would require matching access here.

The push path in showAssetFromPushNotification finishes the activity with the asset_id result and stays as it is. If a bookmark lookup is pending at that moment, its answer arrives at a finishing screen, gets parked and is never applied. That is what should happen, because the caller has already been given the push asset and this screen is gone. Back presses still go to the fragment first. Nothing in the entry point startInstance changes, so DisplayActivity keeps opening this screen as before. A test that checks which component is started from the side menu keeps passing, because the launched class is the same.

Back to "A1" under the new lines. The tap sets pendingAssetId to "A1" and turns loading on. The user leaves, and the answer arrives with success true. The callback sees the screen not running, parks the answer and returns. On return, onResume finds the flag, passes the stored values to handleChannelResult, loading goes off, DisplayActivity starts with the ChannelInfo and "A1", and the bookmarks screen finishes. If the answer had been a failure, the user would see the no-result message on return, and pendingAssetId would be null again so another bookmark can be tapped. With a quick double tap on "A1", the second tap finds pendingAssetId already set and returns, so only one request goes out and at most one display screen opens.

Tests should cover these cases. A callback delivered while paused must not start anything until resume, and on resume it must start DisplayActivity exactly once. A failure delivered while paused must show no result on resume and let a later tap start a new lookup. A second tap during a lookup must not reach the manager. A recreated activity with a saved pending asset id must request that asset's channel again. A normal foreground answer must still open the display and finish exactly as it does today.

@@ -3,7 +3,9 @@
  * the bookmark's asset, opens DisplayActivity with it and closes itself. An asset sent from a push
  * is not opened here: it is returned to the caller as a RESULT_OK result with an asset_id extra
  * and an optional layer_id extra, and the screen finishes. Back presses go to the list fragment
- * first.
+ * first. Only one channel lookup runs at a time; taps during a lookup are ignored. An answer that
+ * arrives while the screen is paused is applied on the next resume, and a lookup still running
+ * when the activity is recreated is started again by the new instance.
  */
 package com.bratarel.print4d.android.activity;
 
@@ -29,7 +31,18 @@
 
     public static final String TAG = BookmarksActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_ASSET_ID = "pending_asset_id";
+
     private BookmarksListFragment fragment;
+
+    // Asset whose channel lookup is still running or not yet applied, or null when none is.
+    private String pendingAssetId;
+
+    // Answer that arrived while the screen was paused, kept until the next resume.
+    private boolean hasParkedResult;
+    private boolean parkedSuccess;
+    private ChannelInfo parkedChannelInfo;
+    private String parkedAssetId;
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, BookmarksActivity.class);
@@ -53,6 +66,30 @@
             actionBar.setDisplayShowTitleEnabled(false);
 
         showBookmarks();
+
+        // A lookup that was running when the activity was recreated is started again, because
+        // its answer goes to the previous instance.
+        if(instance != null) {
+            String restoredAssetId = instance.getString(STATE_PENDING_ASSET_ID);
+            if(restoredAssetId != null) {
+                retrieveChannelAndShow(restoredAssetId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies an answer that came in while the screen was paused.
+        if(hasParkedResult) {
+            boolean success = parkedSuccess;
+            ChannelInfo channelInfo = parkedChannelInfo;
+            String assetId = parkedAssetId;
+            hasParkedResult = false;
+            parkedChannelInfo = null;
+            parkedAssetId = null;
+            handleChannelResult(success, channelInfo, assetId);
+        }
     }
 
     @Override
@@ -95,30 +132,49 @@
 
     @Override
     public void onBookmarkClick(Bookmark bookmark, int position) {
+        // A tap while a lookup is still running is ignored, so only one display screen opens.
+        if(pendingAssetId != null) return;
+
         retrieveChannelAndShow(bookmark.getAssetId());
     }
 
     private void retrieveChannelAndShow(final String assetId) {
+        pendingAssetId = assetId;
         setLoading(true);
         ManagerProvider.getAssetInfoManager().retrieveChannelByAssetId(assetId, new RequestCallback<ChannelInfo>() {
             @Override
             public void onResponse(boolean success, ChannelInfo channelInfo) {
-                // An answer that arrives while the screen is paused is dropped, together with the
-                // rest of this callback.
-                if (!isRunning()) return;
-
-                setLoading(false);
-                if (!success) {
-                    showNoResult();
+                // An answer that arrives while the screen is paused is kept and applied on the
+                // next resume instead of being lost.
+                if (!isRunning()) {
+                    parkResult(success, channelInfo, assetId);
                     return;
                 }
 
-                // Finishing after the start keeps the bookmarks screen from staying behind the
-                // display screen.
-                DisplayActivity.startInstance(BookmarksActivity.this, channelInfo, assetId);
-                finish();
+                handleChannelResult(success, channelInfo, assetId);
             }
         });
+    }
+
+    private void parkResult(boolean success, ChannelInfo channelInfo, String assetId) {
+        hasParkedResult = true;
+        parkedSuccess = success;
+        parkedChannelInfo = channelInfo;
+        parkedAssetId = assetId;
+    }
+
+    private void handleChannelResult(boolean success, ChannelInfo channelInfo, String assetId) {
+        pendingAssetId = null;
+        setLoading(false);
+        if (!success) {
+            showNoResult();
+            return;
+        }
+
+        // Finishing after the start keeps the bookmarks screen from staying behind the
+        // display screen.
+        DisplayActivity.startInstance(BookmarksActivity.this, channelInfo, assetId);
+        finish();
     }
 
     @Override
@@ -129,4 +185,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset id is kept; the new instance asks for its channel again.
+        if(pendingAssetId != null) {
+            outState.putString(STATE_PENDING_ASSET_ID, pendingAssetId);
+        }
+    }
 }
